Asking whether a Vectumerator has more elements currently changes the list: hasMoreElements trims spare capacity every time it runs. That trim counts as a structural change, so an iterator open over the same list can fail with ConcurrentModificationException. A list that is appended to between reads also gets copied again on every add. hasMoreElements should only read state and leave the list's storage alone.

Right now hasMoreElements compares index with getThis().elementCount. The private getThis helper calls trimToSize whenever capacity() exceeds elementCount, then returns the list. nextElement calls hasMoreElements before every read, so each step of an enumeration can shrink the backing array. A check that should only answer yes or no is instead changing the list's storage.

This has effects a caller can hit. trimToSize is a structural change, so it moves the modification counter that fail-fast iterators check. Take a default list with capacity 10 and three elements. The first hasMoreElements call trims it to capacity 3. An enhanced for loop over the same list that calls hasMoreElements in its body then fails on its next step with ConcurrentModificationException, even though no element was added or removed. Another thread iterating the list would probably fail the same way.

The trim also works against growth. With three elements at capacity 3, adding one grows the array to 6. The next hasMoreElements trims it back to 4, and the next add grows it again. A producer that appends while a consumer enumerates therefore pays a full array copy on every add. This is the access pattern an Enumeration over a growing result set invites.

I want to stop trimming in the query entirely, not move it somewhere else. One option is to trim in moveFirst, since that is where an enumeration is rewound. But that is still a structural change made as a side effect of a read-style operation, so the same iterator problem would come back there. The only thing the trim bought was some spare capacity released after a fetch. Callers who want that can call trimToSize themselves, because it stays public on the list. So getThis goes away, since it is private and nothing outside uses it. hasMoreElements becomes a plain comparison of index with elementCount, and I give it a short comment saying it is a pure query.

Nothing else changes. hasMoreElements returns the same true or false as before, because trimming never changed elementCount, only capacity. nextElement still walks forward or backward and returns null after the last element. The paging methods do not touch capacity at all. The only thing a caller can still see is that capacity() stays at whatever growth left it, instead of dropping to size after the first check. With three elements in a default list, capacity() now stays 10 after enumerating, where before it read 3.

A test should build a list with spare capacity, open list.iterator(), call hasMoreElements, and assert that the iterator's next() still succeeds. It should also assert that capacity() is the same before and after a full nextElement walk, and that forward and backward enumeration still return the elements in the same order.

@@ -51,13 +51,6 @@
 	    return pageRow;
 	}
     
-	private Vectumerator getThis() {
-        // Trims spare capacity on each hasMoreElements call and returns this list.
-        if (capacity() > elementCount)
-            trimToSize();
-        return this;
-    }
-	
 	public int getTotNumberOfPages() {
 		// With 25 records and 10 rows per page this gives 3 pages; a zero page size counts as a
 		// single page.
@@ -70,7 +63,9 @@
 	}
 	
 	public boolean hasMoreElements() {
-		return (index < getThis().elementCount);
+		// A pure query: it only reads the element count and leaves the capacity alone, so it is
+		// not a structural change for iterators open over this list.
+		return (index < elementCount);
 	}
 	
 	public boolean hasMoreRecords() {
